The update method `a` in the balancer wrapper is one long block. Its kind-1 branch casts `delegate` and `support` into the untyped locals `obj` and `obj2`. It then chooses the address subset, builds a seeded hash for each group, turns the hash bytes into a long, sorts, trims and hands the result on, all inline. The kind-0 TRANSIENT_FAILURE report is also written out twice, once in `a` and once in `b`. This makes the subset logic hard to read or check on its own. I want it split into clearly separated steps, and each step's behaviour, results and exceptions must stay exactly as they are today.

Today `a` begins by copying `this.kind`, `this.delegate` and `this.support` into locals. Two of those locals are typed only as `Object`, and each branch casts them again. Kind 0 casts `obj` to `TextInputHelper` and `obj2` to `i80`, reports TRANSIENT_FAILURE with `holder.c` and returns `holder.d`. Kind 1 reads `config.a` from the update. When that number is below the list size, it hashes every group, sorts the groups and keeps the first `config.a`. In every case it then sets `config.b` on a fresh builder and calls the `w54` wrapper. All of this lives in one `switch` arm of about fifty lines.

The first problem is plain duplication. The kind-0 arm of `b` performs the same cast of `delegate` and the same `R(xj1.TRANSIENT_FAILURE, (rt5) ((i80) this.support).c)` call as the kind-0 arm of `a`. If the failure report ever needs to change, both places have to change together. I want one private helper, `reportFailure`, that both arms call. `a` keeps its extra step of returning the stored status `((i80) this.support).d`.

The second problem is that three separate concerns are tangled in the kind-1 arm: whether to cut the list, how to cut it, and how one group turns into a sort key. The hash step alone covers reading the first socket address, UTF-8 encoding, seeding `r86`, the eight-byte state check and the little-endian assembly. It is the part most worth reading and testing in isolation, yet it sits two loops deep inside `a`. I will move it into `hashFirstAddress(s23)`, which returns the long. I will move the cut into `keepSubset(ut5, int)`, which returns either the same `ut5` or a rebuilt one.

I considered keeping the cut inline and extracting only the hash. That still leaves the `if (i < list.size())` branch and the `resolvedAddresses2` variable that exists only to bridge both outcomes of that branch. With `keepSubset` returning early when `count >= list.size()`, the caller reads as three steps: take the config, keep the subset, apply `config.b` and delegate. The early return also removes the `else` that today only assigns the input back.

I am deliberately not turning `kind` into subclasses or an enum, although the `byte kind` field with its `switch` invites it. The constructors, the public final fields `kind`, `support` and `delegate`, and their types may be read elsewhere, so this refactor stays inside the method bodies and new private helpers. The same reasoning keeps `noOp` and the `u84.a` read in the constructor untouched.

Behaviour has to match exactly, so I checked each step. The guard in `keepSubset` is the negation of the present condition. Today the list is cut when `i < list.size()`. The new code returns the input unchanged when `count >= list.size()` and otherwise cuts. Take `config.a = 2` with 5 groups: 2 is less than 5 under the present lines, so the list is cut, and the new guard `2 >= 5` is false, so it is cut there too. Both keep exactly two groups, the ones whose `ar7` entries sort first under `ModeComparator((byte) 24)`. Take `config.a = 5` with 3 groups: both versions pass the original `ut5` through, and `config.b` is then set on a builder made from it.

The builder sequence stays the same. On the cut path, `resolvedAddresses.a()` gives a `ConfigBuilder`, its `b` is set to the trimmed list and `e()` builds the new update. The caller then calls `a()` on whichever `ut5` came back, sets `d` to `config.b` and calls `e()` again before passing the result to `w54.a`. The comment that `config.b` applies whether or not the list was cut stays beside that step, where it is still true.

Inside `hashFirstAddress` the hash input is the same bytes. The present code calls `toString()` on the socket address and then a redundant `toString()` on the resulting `String`, then encodes with `StandardCharsets.UTF_8` through a `Charset` local. Dropping the second `toString()` and passing `StandardCharsets.UTF_8` straight to `getBytes` gives identical bytes. That leaves `Charset` unused, so its import goes. The seed still comes from `((Murmur3Seed) this.support).seed`, which is the same field `obj2` held, cast once per call as it was once per loop iteration.

The state check and the byte assembly move over unchanged. `StateChecks.checkStateWithInt` still runs with the same message and `hash.length` before any byte is read, so a hash shorter than eight bytes fails at the same point. The loop still masks each byte with 255 and shifts it by `i3 * 8` for `i3` from 1 up to `Math.min(hash.length, 8)`. If the first hash byte is -1, bits 0 to 7 of the long are `0xFF` under both versions, not all ones. If bytes are -1 and then 0 through to the eighth, the result is 255 under both versions.

The list iteration changes form only. The explicit `Iterator` becomes an enhanced `for` over the raw `List`, which visits the elements in the same order and casts each to `s23` as before. The `Iterator` import is then unused and goes. The `ArrayList` sizes match the present ones, `list.size()` for the keyed list and `count` for the trimmed one, and the copy loop still runs from 0 below `count`, so exactly `config.a` groups come back on the cut path.

The ordering of casts shifts slightly in kind 0. `a` used to cast `delegate` before `support`. Now `reportFailure` casts both before calling `R`, and `a` reads `support` again for `d`. The casts have no side effects, and a wrong type would fail with a `ClassCastException` in the same call either way, so callers see no difference. `d` keeps its own small switch, because it has no duplication to remove.

For tests, a kind-1 instance with a fixed seed is awkward, because the constructor draws the seed from `new Random()`. The useful checks are therefore relative. With `config.a` at or above the group count, the same `ut5` content reaches the `w54` wrapper. With `config.a` below it, exactly `config.a` groups arrive, each taken from the input. For kind 0, both `a` and `b` should call `R` once with TRANSIENT_FAILURE and `holder.c`, and `a` should return `holder.d`.

@@ -9,11 +9,9 @@
 package unnamed;
 
 import java.net.SocketAddress;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -45,64 +43,24 @@
 
     private final void noOp() {}
 
+    /**
+     * Kind 0 only: reports TRANSIENT_FAILURE with holder.c, as both a and b do.
+     */
+    private final void reportFailure() {
+        ((TextInputHelper) this.delegate).R(xj1.TRANSIENT_FAILURE, (rt5) ((i80) this.support).c);
+    }
+
     @Override
     public final ErrorStatus a(ut5 resolvedAddresses) {
-        ut5 resolvedAddresses2;
-        byte kind = this.kind;
-        Object obj = this.delegate;
-        Object obj2 = this.support;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                TextInputHelper textInputHelper = (TextInputHelper) obj;
-                i80 holder = (i80) obj2;
                 // Every update reports the same failure and returns the same stored status.
-                textInputHelper.R(xj1.TRANSIENT_FAILURE, (rt5) holder.c);
-                return (ErrorStatus) holder.d;
+                reportFailure();
+                return (ErrorStatus) ((i80) this.support).d;
             default:
                 br7 config = (br7) resolvedAddresses.c;
-                int i = config.a;
-                List list = resolvedAddresses.a;
-                // The list is cut only when fewer groups are wanted than were given. For example,
-                // config.a = 2 with 5 groups keeps 2, while config.a = 5 with 3 groups passes the
-                // list through unchanged.
-                if (i < list.size()) {
-                    ArrayList arrayList = new ArrayList(list.size());
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        s23 addressGroup = (s23) iterator.next();
-                        Murmur3Seed murmur3Seed = (Murmur3Seed) obj2;
-                        // Only the first socket address of each group feeds the hash, as its
-                        // toString text encoded in UTF-8.
-                        String addressText = ((SocketAddress) addressGroup.a.get(0)).toString();
-                        Charset charset = StandardCharsets.UTF_8;
-                        int seed = murmur3Seed.seed;
-                        byte[] hash = new r86(seed).d(addressText.toString().getBytes(charset)).a().b;
-                        // A hash shorter than eight bytes fails this state check before the long
-                        // is built.
-                        StateChecks.checkStateWithInt("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", hash.length, hash.length >= 8);
-                        // Little-endian long from the first eight hash bytes
-                        long j = ((long) hash[0]) & 255;
-                        for (int i3 = 1; i3 < Math.min(hash.length, 8); i3++) {
-                            // Byte i3 fills bits i3*8 to i3*8+7. Masking with 255 stops a negative
-                            // byte from setting every high bit, so byte -1 contributes 0xFF rather
-                            // than all ones.
-                            j |= (((long) hash[i3]) & 255) << (i3 * 8);
-                        }
-                        arrayList.add(new ar7(addressGroup, j));
-                    }
-                    Collections.sort(arrayList, new ModeComparator((byte) 24));
-                    ArrayList arrayList2 = new ArrayList(i);
-                    // i is below the list size on this path, so exactly config.a groups are kept.
-                    for (int i4 = 0; i4 < i; i4++) {
-                        arrayList2.add(((ar7) arrayList.get(i4)).a);
-                    }
-                    ConfigBuilder n = resolvedAddresses.a();
-                    n.b = arrayList2;
-                    resolvedAddresses2 = n.e();
-                } else {
-                    resolvedAddresses2 = resolvedAddresses;
-                }
-                w54 w54 = (w54) obj;
+                ut5 resolvedAddresses2 = keepSubset(resolvedAddresses, config.a);
+                w54 w54 = (w54) this.delegate;
                 ConfigBuilder n2 = resolvedAddresses2.a();
                 // config.b is applied whether or not the list was cut.
                 n2.d = config.b;
@@ -114,8 +72,7 @@
     public final void b(ErrorStatus errorStatus) {
         switch (this.kind) {
             case 0:
-                TextInputHelper textInputHelper = (TextInputHelper) this.delegate;
-                textInputHelper.R(xj1.TRANSIENT_FAILURE, (rt5) ((i80) this.support).c);
+                reportFailure();
                 return;
             default:
                 ((w54) this.delegate).b(errorStatus);
@@ -134,4 +91,53 @@
                 return;
         }
     }
+
+    /**
+     * Kind 1 only: keeps the first count address groups after sorting them by seeded hash, or
+     * returns the update unchanged when it has no more than count groups.
+     */
+    private final ut5 keepSubset(ut5 resolvedAddresses, int count) {
+        List list = resolvedAddresses.a;
+        // The list is cut only when fewer groups are wanted than were given. For example,
+        // config.a = 2 with 5 groups keeps 2, while config.a = 5 with 3 groups passes the
+        // list through unchanged.
+        if (count >= list.size()) {
+            return resolvedAddresses;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object element : list) {
+            s23 addressGroup = (s23) element;
+            arrayList.add(new ar7(addressGroup, hashFirstAddress(addressGroup)));
+        }
+        Collections.sort(arrayList, new ModeComparator((byte) 24));
+        ArrayList arrayList2 = new ArrayList(count);
+        // count is below the list size on this path, so exactly count groups are kept.
+        for (int i4 = 0; i4 < count; i4++) {
+            arrayList2.add(((ar7) arrayList.get(i4)).a);
+        }
+        ConfigBuilder n = resolvedAddresses.a();
+        n.b = arrayList2;
+        return n.e();
+    }
+
+    /**
+     * Kind 1 only: the seeded hash of a group's first address, as a little-endian long.
+     */
+    private final long hashFirstAddress(s23 addressGroup) {
+        // Only the first socket address of each group feeds the hash, as its toString text
+        // encoded in UTF-8.
+        String addressText = ((SocketAddress) addressGroup.a.get(0)).toString();
+        int seed = ((Murmur3Seed) this.support).seed;
+        byte[] hash = new r86(seed).d(addressText.getBytes(StandardCharsets.UTF_8)).a().b;
+        // A hash shorter than eight bytes fails this state check before the long is built.
+        StateChecks.checkStateWithInt("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", hash.length, hash.length >= 8);
+        // Little-endian long from the first eight hash bytes
+        long j = ((long) hash[0]) & 255;
+        for (int i3 = 1; i3 < Math.min(hash.length, 8); i3++) {
+            // Byte i3 fills bits i3*8 to i3*8+7. Masking with 255 stops a negative byte from
+            // setting every high bit, so byte -1 contributes 0xFF rather than all ones.
+            j |= (((long) hash[i3]) & 255) << (i3 * 8);
+        }
+        return j;
+    }
 }
